When an upload to the content server fails, or a picked file can't be read, the file silently disappears from the upload screen. The user gets no sign that it failed and has to find and pick the file again. An answer from the server without file info also breaks the screen instead of counting as a failure.

Failed files should stay visible on the screen, apart from the uploaded ones. The user should be able to send them again or drop them. They should survive the page being recreated, and they should still count toward the file limit until they are dropped.

Today a picked or photographed file goes through `upload(Uri)`, which names it, reads all its bytes through the content resolver and sends an `UploadFileRequest`. There are three ways for it to fail. If reading throws an `IOException`, the method just returns. If the server answers with an error, `onRestError` decrements `uploading` and returns. If the server answers but `getResponse()` is null, `onRestComplete` calls `uploaded.getUri()` and throws. In the first two cases the file leaves no trace, and the method's own comment says so. To the user, a file they chose simply never shows up.

The third case is worse than it looks. `uploading--` comes after the two setter calls on `uploaded`, so a null answer blows up before the counter is decremented. `uploading` is part of `canPickFiles()`, so even if the exception were swallowed somewhere, the screen would count one phantom upload forever and refuse files sooner than it should.

What I want is a second list beside `uploadedFiles` that holds what failed, with two actions on it: send again, or drop. The subclass already shows `uploadedFiles` and redraws on `notifyDataChanged()`. Exposing `failedFiles` as a public final list, in the same style as `uploadedFiles`, `selectedFiles` and `tempFiles`, lets it draw failed entries without any new abstract method. Adding an abstract method would break the existing `FileUploadActivity`, which only implements `refreshHeader` and `notifyDataChanged`.

A retry needs the bytes again, so each failed entry has to remember where it came from. I could keep the byte arrays in memory. That is heavy for photos, and it would not survive recreation through the saved state bundle anyway. Keeping the `Uri` is cheap and matches how the file was read the first time. So a private `failedUris` list runs parallel to `failedFiles`, index for index.

I look entries up by identity (`==`) and not with `indexOf`. `UploadFileInfo` may define `equals` on its fields, and two picks of the same file would then look equal. The user taps a particular entry, and that exact entry is the one that should move.

To make retry possible, I split the sending out of `upload(Uri)` into `send(UploadFileInfo, Uri)`. `upload` keeps the part that only happens once: creating the info and naming it through `fileName(uri)`. `send` reads the bytes, sets the size and fires the request. Every failure path in `send` goes to a small `fail(info, uri)`, which appends to both lists and calls `notifyDataChanged()`. `retryUpload` removes the entry from both lists, redraws, and calls `send` with the same info object. If the new try fails, the same object comes back into `failedFiles`. If it succeeds, it goes into `uploadedFiles` as before. `retryAllUploads` walks a copy of `failedFiles`, because each retry changes the list and a quick failure may add an entry back. `discardUpload` removes the entry and redraws.

In `onRestComplete` I move `uploading--` to the top and treat a null `getResponse()` as a failure. The counter then stays right on every path: success, server error, empty answer. The cast to `UploadFileRestResponse` stays as it is. The request type decides the response type, and changing that is not this task.

The read step also catches `SecurityException` besides `IOException`. A retry can happen long after the pick, and after the page is recreated the read grant for a picked document may be gone. Without the catch, tapping retry on such an entry would crash the screen. With it, the entry just fails again and the user can drop it. This is purely about not crashing on a read that can no longer succeed.

The file limit has to take failed files into account. Suppose `totalCount` is 3, two files are uploaded and a third fails. Today that gives `uploadedFiles.size()` 2 and `uploading` 0, so `canPickFiles()` is true and the failed file is gone. Under the new condition, 2 + 0 + 1 = 3, which is not below 3, so `canPickFiles()` is false. The user has to retry or drop the failed file before picking another. Without this, picking a new file and then retrying the old one could push the list to 4 past the limit. `retryUpload` does not check `canPickFiles()`, because the entry only moves from failed to uploading and the sum does not change. With `totalCount` null nothing changes: the first operand still short-circuits to true.

Failed entries also need to survive recreation, the same way `cameraUri` already does. In `onSaveInstanceState` I write one JSON string under "failedUploads" with `GsonHelper.toJson`. It holds a small private `FailedUploads` holder with the infos and the uris as strings. In `onCreate` I read it back with `GsonHelper.fromJson`, but only when the bundle has the key. When rebuilding the two lists I stop at the shorter of the two, so bad saved data cannot leave them out of step. This runs right after the `cameraUri` restore and before the subclass builds its views after `super.onCreate`, so the first draw already includes the restored failures.

Uploads that are still running when the page is recreated are not covered. Their callbacks belong to the old instance, and the current code has the same limitation for `uploadedFiles`. That is a separate problem.

The result in `finish()` stays as it is. Only `uploadedFiles` goes out under "jsonString", so whoever reads the result never sees files without a server uri or url. The class comment gets a sentence saying that failed files are kept apart, never reach the result, and hold their place under `totalCount` until dropped. The comments on `canPickFiles` and on the send method change to match the new behaviour.

A second example shows the empty-answer case. One file is picked with no limit and the server answers without file info. Today `onRestComplete` throws and `uploading` stays at 1. With the new lines, `uploading` goes back to 0, the file appears in `failedFiles` with its name and size set but no uri, and the list redraws.

Tests should pin down several things. A server error leaves the file in `failedFiles` with `uploading` back at zero. A null response does the same. Retrying a failed file that then succeeds moves the same object into `uploadedFiles` and empties `failedFiles`. `discardUpload` frees a slot, so `canPickFiles()` turns true again at the limit. A save and restore round trip keeps the failed entries in order with their uris. The result JSON never contains a failed file.

@@ -32,7 +32,9 @@
  * {"title": ..., "uploadSupportType": an {@link UploadSupportType} value, "totalCount": the most
  * files allowed (none: no limit), "files": [UploadFileInfo, ...] already uploaded}. Files picked on
  * the phone or taken with the camera are uploaded to the content server, then join the list, and
- * the screen's result carries the list back in the same form under "jsonString".
+ * the screen's result carries the list back in the same form under "jsonString". A file whose
+ * upload fails is kept apart in failedFiles, where it can be sent again or dropped; it never
+ * reaches the result, and it keeps its place under totalCount until it is dropped.
  */
 public abstract class FileUploadBaseActivity extends BaseFragmentActivity {
     private static final int REQUEST_PICK_FILES = 1;
@@ -44,6 +46,10 @@
     public final List<UploadFileInfo> uploadedFiles = new ArrayList<>();
     public final List<UploadFileInfo> selectedFiles = new ArrayList<>();
     public final List<UploadFileInfo> tempFiles = new ArrayList<>();
+    /** Files whose upload failed, kept so they can be sent again or dropped. */
+    public final List<UploadFileInfo> failedFiles = new ArrayList<>();
+    /** Where each of failedFiles was read from, in the same order. */
+    private final List<Uri> failedUris = new ArrayList<>();
     /** Files sent to the content server that have not been answered yet. */
     private int uploading;
     /** Where the camera writes the photo it takes. */
@@ -57,11 +63,28 @@
         List<UploadFileInfo> files;
     }
 
+    /** The failed uploads as they are kept while the page is recreated. */
+    private static class FailedUploads {
+        List<UploadFileInfo> files;
+        List<String> uris;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // a page recreated while the camera was in front still knows where the photo goes
         cameraUri = savedInstanceState == null ? null : savedInstanceState.getParcelable("cameraUri");
+        // failed files stay listed, with where they came from, so they can still be sent again
+        String failedJson = savedInstanceState == null ? null : savedInstanceState.getString("failedUploads");
+        if (failedJson != null) {
+            FailedUploads failed = GsonHelper.fromJson(failedJson, FailedUploads.class);
+            if (failed != null && failed.files != null && failed.uris != null) {
+                for (int i = 0; i < failed.files.size() && i < failed.uris.size(); i++) {
+                    failedFiles.add(failed.files.get(i));
+                    failedUris.add(Uri.parse(failed.uris.get(i)));
+                }
+            }
+        }
         Upload upload = GsonHelper.fromJson(getIntent().getStringExtra("jsonString"), Upload.class);
         if (upload != null) {
             title = upload.title;
@@ -77,6 +100,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        FailedUploads failed = new FailedUploads();
+        failed.files = failedFiles;
+        failed.uris = new ArrayList<>();
+        for (Uri uri : failedUris) {
+            failed.uris.add(uri.toString());
+        }
+        outState.putString("failedUploads", GsonHelper.toJson(failed));
     }
 
     /** Files sent from a computer have arrived: the list redraws. */
@@ -91,9 +121,12 @@
     /** The file list changed. */
     public abstract void notifyDataChanged();
 
-    /** More files may be added while the list and the uploads under way are below totalCount. */
+    /**
+     * More files may be added while the list, the uploads under way and the failed files waiting
+     * to be sent again or dropped are below totalCount.
+     */
     public boolean canPickFiles() {
-        return totalCount == null || uploadedFiles.size() + uploading < totalCount;
+        return totalCount == null || uploadedFiles.size() + uploading + failedFiles.size() < totalCount;
     }
 
     public void uploadFromPc() {
@@ -132,21 +165,28 @@
         }
     }
 
+    /** Uploads a file picked on the phone or taken with the camera, under its own name. */
+    private void upload(Uri uri) {
+        UploadFileInfo info = new UploadFileInfo();
+        info.setFileName(fileName(uri));
+        send(info, uri);
+    }
+
     /**
      * Sends the file's bytes and name to the content server (UploadFileRequest); once it answers,
      * the file joins the list with the uri and url the server gave. A file that can't be read or
-     * sent stays out of the list.
+     * sent, or that the server answers without file info for, joins failedFiles instead.
      */
-    private void upload(Uri uri) {
-        UploadFileInfo info = new UploadFileInfo();
-        info.setFileName(fileName(uri));
+    private void send(UploadFileInfo info, Uri uri) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // the file may have gone, or be no longer readable when sent again later
+            fail(info, uri);
             return;
         }
         info.setSize((long) bytes.size());
@@ -155,9 +195,13 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 UploadFileInfo uploaded = ((UploadFileRestResponse) response).getResponse();
+                uploading--;
+                if (uploaded == null) {
+                    fail(info, uri);
+                    return true;
+                }
                 info.setUri(uploaded.getUri());
                 info.setUrl(uploaded.getUrl());
-                uploading--;
                 uploadedFiles.add(info);
                 notifyDataChanged();
                 return true;
@@ -166,6 +210,7 @@
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDesc) {
                 uploading--;
+                fail(info, uri);
                 return true;
             }
 
@@ -185,6 +230,56 @@
             }
         }
         return uri.getLastPathSegment();
+    }
+
+    /** Keeps a file whose upload failed, with where it came from, and redraws the list. */
+    private void fail(UploadFileInfo info, Uri uri) {
+        failedFiles.add(info);
+        failedUris.add(uri);
+        notifyDataChanged();
+    }
+
+    /** The position of this very file in failedFiles, or -1. */
+    private int failedIndex(UploadFileInfo info) {
+        for (int i = 0; i < failedFiles.size(); i++) {
+            if (failedFiles.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a failed file again: it leaves failedFiles and, once the server answers, joins the
+     * list; if it fails again it comes back to failedFiles.
+     */
+    public void retryUpload(UploadFileInfo info) {
+        int index = failedIndex(info);
+        if (index < 0) {
+            return;
+        }
+        failedFiles.remove(index);
+        Uri uri = failedUris.remove(index);
+        notifyDataChanged();
+        send(info, uri);
+    }
+
+    /** Sends every failed file again. */
+    public void retryAllUploads() {
+        for (UploadFileInfo info : new ArrayList<>(failedFiles)) {
+            retryUpload(info);
+        }
+    }
+
+    /** Drops a failed file, which frees its place under totalCount. */
+    public void discardUpload(UploadFileInfo info) {
+        int index = failedIndex(info);
+        if (index < 0) {
+            return;
+        }
+        failedFiles.remove(index);
+        failedUris.remove(index);
+        notifyDataChanged();
     }
 
     @Override
